When no interstitial is ready, loadOrShowCASInterstitial queues a show for 15 seconds later, and nothing can call that off. A user who has sent the app to the background by then can still get a full-screen ad, because the activity is neither finishing nor destroyed. Repeated requests also queue up separately, so several ads can follow each other.

Let a screen withdraw its own waiting ad, without touching one that waits for another screen, and learn whether there was one. Only the latest request should count: a new wait, or an ad shown at once, replaces any earlier wait. Existing calls must keep compiling.

When mediation.isInterstitialReady is false, loadOrShowCASInterstitial starts a load and posts a lambda to a new Handler on the main looper with a delay of 15000. Neither the Handler nor the lambda is kept anywhere, so once the call returns there is no handle on the waiting work. The only thing that can stop the ad is the check inside the lambda, which looks at isFinishing and isDestroyed.

That check answers a narrower question than the one that matters. An activity the user has left with the home button, or that sits under another activity, is usually neither finishing nor destroyed. Say a screen asks at 0 ms with nothing ready, and the user leaves at 4000 ms. At 15000 ms both flags are still false, so showCASInterstitial runs for a screen nobody is looking at. What the SDK then does with a background activity I have to leave open, but our side should not be asking for it.

The second weakness comes from the same missing handle. Each call that finds nothing ready posts its own lambda. With calls at 0 ms and 5000 ms, both not ready, the present lines try to show at 15000 ms and again at 20000 ms. With a call at 0 ms that is not ready and one at 10000 ms that is, the user gets an ad at 10000 ms and another attempt at 15000 ms, left over from a request that has already been satisfied in practice.

So I keep one Handler for the object, retryHandler, and remember the waiting Runnable in pendingRetry together with the activity it belongs to in pendingActivity. The scheduling moves to a private scheduleRetry, which first drops whatever is waiting and then posts the new Runnable with the same 15000 delay. The finishing and destroyed check and the swallowed exception stay inside it as they are, since they still cover an activity that goes away without withdrawing anything. For the calls at 0 ms and 5000 ms there is now one attempt, at 20000 ms.

Restarting the wait on a repeated request could look like a way to postpone an ad forever. I don't think it is one: as soon as the load has finished, the next call finds isInterstitialReady true and shows the ad directly. Keeping the first wait instead would be awkward when the second request comes from a different activity, because the ad would then be aimed at the older screen. The latest request is the best guess at what is in front.

For the ready branch I drop the waiting retry after showCASInterstitial returns, not before. If that call throws, the outer catch swallows the exception as it does today and the earlier retry survives, so a failed attempt does not also cost the one that was still to come. In the example with the ready call at 10000 ms, the ad is shown then and nothing is left to run at 15000 ms.

The public part is cancelPendingInterstitial, and it takes the activity on purpose. FirstMenu keeps its CasAdv in advManager, and that holder is reachable from outside the class, so one instance is probably shared between screens. When one activity opens another, the old one's onStop normally comes after the new one has started. A cancel without an argument, called from onStop, could then wipe out a wait that the new screen has just begun. Comparing pendingActivity with the argument by identity avoids that: for another activity, or with nothing waiting, the method returns false and changes nothing; for the owner it drops the retry and returns true. In the home button example, a cancel at 4000 ms returns true and nothing happens at 15000 ms.

I considered testing inside the delayed code whether the activity is in the foreground. A plain Activity offers no simple public query for that, and the file would need lifecycle tracking of its own. The screen already knows when it leaves, so letting it say so is smaller and clearer. Cancelling deliberately leaves the load alone: the load has been started anyway, and its ad can serve a later request.

Holding an activity in a field of a long-lived object needs care. The Runnable calls dropPendingRetry first thing, which clears both fields, so the reference lasts no longer than the posted lambda's own capture does today, and cancelling releases it sooner. Removing a callback that is already running is harmless. The fields have no locking; the Runnable runs on the main looper, and I state in the comment on the new method that it belongs on the main thread. Construction with settings and an activity keeps its form, and so does the signature of loadOrShowCASInterstitial, so callers compile unchanged. The header comment needs a sentence about the single waiting retry.

Tests should use a controllable main looper and a fake mediation manager that counts shows. They should pin one show at 20000 ms for the two unready calls, no show at 15000 ms after a ready call at 10000 ms, and none after the owner cancels. They should also check that cancelling with another activity returns false and leaves the wait intact, that a second cancel by the owner returns false, and that a cancel after the retry has run returns false too. A plain single request must still show at 15000 ms.

@@ -2,8 +2,9 @@
  * Wraps the CAS mediation SDK to show interstitial ads for an activity. The constructor builds a
  * manager right away unless the ads-off preference is set. loadOrShowCASInterstitial shows an
  * interstitial when one is ready; otherwise it starts a load and tries to show again 15 seconds
- * later. After a shown ad closes, the next one is loaded. Exceptions along this path are
- * swallowed, so ad failures never reach the caller.
+ * later. At most one such retry waits at a time, and cancelPendingInterstitial drops it. After a
+ * shown ad closes, the next one is loaded. Exceptions along this path are swallowed, so ad
+ * failures never reach the caller.
  */
 package com.dravalin.anvoangenshinimpact.helpers
 
@@ -28,6 +29,15 @@
      * Passed to withTestAdMode, so false asks for live ads, not test ads.
      */
     private var isTestBuild = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * The delayed show still waiting to run, or null when there is none.
+     */
+    private var pendingRetry: Runnable? = null
+    /**
+     * The activity pendingRetry would show its ad over; null whenever pendingRetry is.
+     */
+    private var pendingActivity: Activity? = null
 
     init {
         initMediationAdv(mSettings,activity)
@@ -48,6 +58,25 @@
         }
     }
 
+    /**
+     * Shows an interstitial after 15000 ms, in place of any retry that is still waiting. The wait
+     * gives a load started just before it time to finish.
+     */
+    private fun scheduleRetry(activity: Activity) {
+        dropPendingRetry()
+        val retry = Runnable {
+            dropPendingRetry()
+            // Skipped when the activity finished during the wait.
+            try {
+                if (!activity.isFinishing && !activity.isDestroyed) showCASInterstitial(activity)
+            } catch (ignore: Exception) {
+            }
+        }
+        pendingRetry = retry
+        pendingActivity = activity
+        retryHandler.postDelayed(retry, 15000)
+    }
+
     private fun showCASInterstitial(activity: Activity) {
         val mediation = setCASManager(activity)
         mediation.showInterstitial(activity, object : AdCallback {
@@ -62,21 +91,27 @@
             val mediation = setCASManager(activity)
             if (mediation.isInterstitialReady) {
                 showCASInterstitial(activity)
+                // This ad takes the place of one still waiting from an earlier call.
+                dropPendingRetry()
             } else {
                 mediation.loadInterstitial()
-                // Posts to the main looper after 15000 ms, giving the load started above time to
-                // finish before the retry.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    // Skipped when the activity finished during the wait.
-                    try {
-                        if (!activity.isFinishing && !activity.isDestroyed) showCASInterstitial(activity)
-                    } catch (ignore: Exception) {
-                    }
-                }, 15000)
-
+                scheduleRetry(activity)
             }
         } catch (ignore: Exception) {
         }
+    }
+
+    /**
+     * Drops the retry that loadOrShowCASInterstitial left waiting for this activity, for a screen
+     * that is no longer in front. A retry waiting for another activity stays, and a load already
+     * started goes on. Call it on the main thread.
+     *
+     * @return true when a retry was dropped
+     */
+    fun cancelPendingInterstitial(activity: Activity): Boolean {
+        if (pendingActivity !== activity) return false
+        dropPendingRetry()
+        return true
     }
 
     /**
@@ -85,6 +120,12 @@
      */
     fun setCASManager(activity: Activity): MediationManager = manager ?: getCASManager(activity)
 
+    private fun dropPendingRetry() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+        pendingActivity = null
+    }
+
     private fun getCASManager(activity: Activity): MediationManager {
         return CAS.buildManager().withManagerId(ConstantsHelper.THIS_APPLICATION_ID)
                 .withAdTypes(AdType.Interstitial, AdType.Banner)
